The category screen breaks down when there is nothing to show. If the category list is empty, or has not loaded yet, dragging the blank list and letting it come to rest crashes the screen. A tap reported without a valid tab position crashes it as well, and opening the screen without a second_skill_id value fails at once. An empty result also gives the user no explanation.

None of these cases should crash the screen, and an empty result should show a short message. Tabs and list should follow each other exactly as now whenever there are categories.

The crash I care about most sits in the scroll listener. On SCROLL_STATE_IDLE it asks the layout manager for findFirstVisibleItemPosition and, if last is 0, clears every num flag and then indexes list2 with that position. Nothing checks the position first. When the list has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and list2[-1] throws an index out of bounds exception.

An empty list can reach that code, because a RecyclerView with a vertical LinearLayoutManager still accepts a drag when it has no items. It goes to the dragging state and later back to idle. That covers the time before the response arrives as well as a response with no categories. In both cases the user sees a blank area, and swiping on a blank area is a natural thing to do.

The tab click handler has the same weakness in a more awkward form. It does test i against -1, but only after list2[i].num = 1 has run. With i equal to -1, the loop clears all the flags, the index access throws, and the else branch that would move the list to i + 1 is never reached. The check shows that somebody had an invalid position in mind, but it stands too late to help. The fallback to item 0 is also questionable, since a tap with no position does not stand for the first category.

The third failure is in initView. second_skill_id is a non-null String, and it is assigned straight from intent.getStringExtra, which returns null when the extra is absent or null. Kotlin checks that assignment at run time, so the screen fails while it is opening. BillActivity does pass the key, but whether its value can be null still has to be checked. The property already starts as an empty string, so falling back to "" keeps the meaning it has before any intent is read. The request code probably treats a blank value as no preselection, and that is worth confirming.

Finally, setData accepts an empty info without any reaction. The loop adds no tabs and the user is left with a blank screen that looks the same as one still loading. A short Toast is enough here. An empty view in the list would stay on screen longer, but in this adapter family an empty view probably counts as an item. The listener could then see position 0 while list2 is still empty, which brings back the kind of mismatch I want to remove. The title is a hard-coded Chinese string, so I write the message the same way.

For the selection itself, the click handler and the listener contain the same four steps: clear the flags, set one, scroll rv2 and call notifyDataSetChanged. I could put a bounds check in front of each copy, but the click handler shows how easily a check ends up on the wrong side of the access. I prefer one private function, selectTab, that tests the position against list2.indices before it touches anything. It returns a Boolean so that the caller knows whether a tab was selected. Testing first also means that a refused position leaves the previous highlight intact, whereas the present code has already cleared it when it throws.

The click handler then becomes a single condition: if selectTab(i) succeeds, the list moves to i. For an ordinary tap nothing changes. With three tabs and i equal to 2, the present lines set the flags to 0, 0, 1, scroll rv2 to 2 and call smoothMoveToPosition(rv, 2), and the new lines do the same in the same order. With i equal to -1, the present lines throw, while the new lines drop the tap and start no scroll.

In the listener I still want an explicit test for NO_POSITION, even though selectTab would refuse -1 by itself. The code after the selection goes on to read the last completely visible position and the item count, and that is about whether the list has reached its bottom. This question has no useful answer for an empty list: the last completely visible position is -1, and the item count minus one is -1 too, so the two can look equal by accident. Leaving early avoids that.

Before leaving, the listener sets last to 0. The comment there says that last carries over from the previous idle event and suppresses one selection after the list has rested at its bottom. An empty list has not rested at any bottom, so it should not suppress the first selection once items do arrive.

Traced with values, an empty list that comes to rest has firstPosition -1, last 0 and an empty list2. The present lines run the loop over nothing and then throw at list2[-1]. The new lines see NO_POSITION, keep last at 0 and return, so no exception is thrown and no tab is touched. If firstPosition is 4 and last is 0, selectTab(4) highlights the fifth tab as before. If last is 1, the selection is skipped as before.

I deliberately leave alone the way tabs are appended to list2. It matters only if setData runs more than once, and changing it would alter behaviour that has nothing to do with these failures. I also keep the empty case flowing through the rest of setData instead of returning early, so that the adapters still receive whatever they receive today.

A test should start the activity without second_skill_id and expect it to open with an empty value. It should call setData with an empty list, expect the message, then drag the list to rest and expect no exception. It should also pin that an invalid tab position leaves the flags unchanged, and that a valid tap still moves both the highlight and the list.

@@ -9,6 +9,8 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.widget.Toast
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,10 +53,14 @@
     var second_skill_id = ""
     /**
      * Tabs are appended to list2 rather than replacing it, and their labels follow the order of
-     * info so that indices line up with the list.
+     * info so that indices line up with the list. An empty info is reported to the user, because
+     * the blank screen would otherwise look as if it were still loading.
      */
     override fun setData(info: ArrayList<ClassifyBean>) {
         list = info
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无品类", Toast.LENGTH_SHORT).show()
+        }
         for (bean in list) {
             list2.add(TabBean(0, bean.type_name))
         }
@@ -73,7 +79,9 @@
         }
         tv_title.text = "全部品类"
         type_t = intent.getIntExtra("type", 0)
-        second_skill_id = intent.getStringExtra("second_skill_id")
+        // The extra may be absent or null; an empty string then stands for "nothing preselected",
+        // which is also the initial value of the property.
+        second_skill_id = intent.getStringExtra("second_skill_id") ?: ""
     }
 
     override fun initData() {
@@ -87,19 +95,12 @@
         rv2.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         adapter2 = TabAdapter(list2)
         adapter2.bindToRecyclerView(rv2)
-        // Clears every flag, marks the tapped tab, then moves the list to the same index, since
-        // tab i stands for item i.
+        // Marks the tapped tab, then moves the list to the same index, since tab i stands for
+        // item i. A tap without a valid position (i can be -1) selects nothing, so the list
+        // stays where it is.
         adapter2.setOnItemClickListener { adapter, view, i ->
-            for (b in list2) {
-                b.num = 0
-            }
-            list2[i].num = 1
-            rv2.smoothScrollToPosition(i)
-            adapter2.notifyDataSetChanged()
-            if (i != -1) {
+            if (selectTab(i)) {
                 smoothMoveToPosition(rv, i)
-            } else {
-                smoothMoveToPosition(rv, i + 1)
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -125,16 +126,17 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                    // An empty list can still be dragged and come to rest. It has no first visible
+                    // item to highlight a tab for, and no bottom that it could have reached.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        last = 0
+                        return
+                    }
                     // last comes from the previous idle event, so once the list has rested at its
                     // bottom after a downward scroll, the next idle event leaves the tab selection
                     // unchanged.
                     if (last == 0) {
-                        for (b in list2) {
-                            b.num = 0
-                        }
-                        list2[firstPosition].num = 1
-                        rv2.smoothScrollToPosition(firstPosition)
-                        adapter2.notifyDataSetChanged()
+                        selectTab(firstPosition)
                     }
 
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -155,6 +157,25 @@
 
     var last = 0
     private var isSlidingToLeft = false
+
+    /**
+     * Highlights the tab at position and scrolls the tab strip to it. The position is checked
+     * before any flag is cleared, so an invalid one keeps the current highlight.
+     *
+     * @return true if the tab was selected, false if there is no tab at position
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (position !in list2.indices) {
+            return false
+        }
+        for (b in list2) {
+            b.num = 0
+        }
+        list2[position].num = 1
+        rv2.smoothScrollToPosition(position)
+        adapter2.notifyDataSetChanged()
+        return true
+    }
 
     /**
      * 滑动到指定位置
